The rounded-corner transformation can only clip an image; there is no way to draw a border that follows the same outline, square corners included. Product thumbnails need a thin frame in that shape. The way square corners are made also breaks on small targets. Each square is patched in as a block the full radius in size, so when the radius is more than half the short side, that block runs into the neighbouring corner and squares it as well. What is wanted is an optional border, in pixels and in a chosen colour, that follows the outline exactly. Corners must keep their requested shape at any size. Cache keys for transformations without a border must stay as they are today.

Today transform center-crops the source, then fills a rounded rectangle with a BitmapShader at the full radius. For each corner flagged square, it draws a plain rectangle, radius by radius, from the corner with the same shader paint. That rectangle refills the rounded-off pixels with the image's own pixels. For the usual case the result looks right: a 6dp radius with the top two corners square gives a card image with a flat top and a rounded bottom, which is what the product list asks for.

The approach has two problems. First, the patch is always radius by radius and takes no account of the bitmap's size. drawRoundRect probably scales the radius down to half the shorter side, as Skia does for rounded rectangles, but the patches are never scaled. Take a 40x20 output with radius 30 and flags (true, true, false, false). The rounded rectangle probably uses radius 10. The left-top patch covers x 0..30 and the whole height, which includes the left-bottom corner, and the right-top patch covers x 10..40, which includes the right-bottom corner. The result is four square corners, when the bottom two should be round. Second, because the shape is built from a fill plus overlays, there is no outline a stroke could follow, so a border cannot be added on top of the current drawing.

The fix is to describe the whole outline once, as a Path built with Path.addRoundRect and an eight-value radii array. Each corner gets its own radius, and square corners get 0. That one path is filled with the shader paint for the image and, with an inset rectangle, stroked for the border. I put the path construction in a small private helper, because it is needed twice with different rectangles and radii.

The code suggests another option: keep the patches and clamp the patch size to half the short side. That would fix the leak, but it gives a border nothing to follow. I would have to stroke a rounded rectangle and then stroke and mask the square corners as well, which copies the same patching problem into a second paint. The per-corner path removes the patches entirely and gives both paints exactly the same geometry.

In the helper, the radius is capped at half of the shorter side of the rectangle it is given. With the cap, two rounded corners on one edge can at most meet in the middle and never overlap. For the 40x20 example with radius 30, r becomes 10 and the radii are {0, 0, 0, 0, 10, 10, 10, 10}. The top stays square and the bottom corners are round with radius 10. For the normal case, for example 200x100 with radius 12 and the same flags, r stays 12 and the radii are {0, 0, 0, 0, 12, 12, 12, 12}. That is the same shape the fill and patches draw today, so ordinary thumbnails do not change.

The border is stroked with a separate paint that has no shader: STROKE style, the stroke width set to the border width, and the colour set. A stroke is centred on its path, so I inset the rectangle by half the border width on every side, which keeps the whole stroke inside the bitmap. I also lower the radius by the same half. The stroke's outer edge then runs at (radius − half) + half = radius, exactly on the image's own curve. For 200x100, radius 12 and border 4, the stroked rectangle is (2, 2, 198, 98) with bottom radii 10, and the outer edge of the stroke meets the image's edge at radius 12. Square corners get a sharp corner with the default miter join, which is what a square corner should look like. If the border is at least as wide as the short side, the inset rectangle has no area. In that case I skip the stroke instead of passing a negative rectangle to the path.

The border is set through a public setter taking width and colour, in pixels like the radius, because the constructor already treats its int as pixels and callers convert dp themselves. A width of zero or less means no border. In that case the setter also sets the colour to 0, so two transformations without a border compare equal whatever colour was passed. The fields default to 0, so a transformation that never calls the setter draws no border. The existing caller, which only sets the radius and square corners, keeps its current output.

The border becomes part of what the transformation is, so equals has to compare borderWidth and borderColor. If it did not, Glide's memory cache could treat a framed and an unframed request as the same. hashCode is derived from getKey, so it follows whatever the key contains.

The disk cache key needs care. Entries already on disk rest on the current string, which is the radius followed by the four flags. I keep that string exactly as it is and add a border part only when borderWidth is above zero, so every transformation without a border still produces today's key. The added part starts with a colon and a marker word and separates width and colour with a comma, so it cannot be confused with the flag words. Existing keys end in "true" or "false", so a key with a border part can never equal one without it. The comment on getKey has to say this, and the file header and class comment have to stop describing corners as repainted squares and mention the border.

The only new import is android.graphics.Path. Paint.Style and Path.Direction come from classes that are already or newly imported, and RectF.width and height already exist on the class the file uses.

A test should pin down several cases. With the flags (true, true, false, false) and no border, a 200x100 output at radius 12 is opaque at pixel (0, 0) and (199, 0) and transparent at (0, 99). On a 40x20 output at radius 30, the pixel at (0, 19) must be transparent, which fails under the current drawing. With a border of 4, the pixel at (100, 1) has the border colour and (100, 50) has the source colour. Finally, two transformations with the same settings and no border must give the same disk cache key as today's string, and adding a border must change both the key and equality.

@@ -1,7 +1,8 @@
 /*
- * Center-crops to the requested size, draws the result as a rounded rectangle, and then repaints
- * the chosen corners as square. The corner flags are mutable fields set after construction through
- * setSquareCorners. They feed equals, hashCode and the disk cache key, so they must be set before
+ * Center-crops to the requested size and draws the result through one outline whose corners are
+ * rounded except the ones chosen as square; an optional border is stroked along the same outline.
+ * The corner flags and the border are mutable fields set after construction through
+ * setSquareCorners and setBorder. They feed equals, hashCode and the disk cache key, so they must be set before
  * the transformation is given to a request, or cached results and keys will not match.
  */
 package image;
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -24,7 +26,7 @@
 import java.security.MessageDigest;
 
 /**
- * Glide 圆角变换（先居中裁剪），setSquareCorners 指定哪些角保持直角
+ * Glide 圆角变换（先居中裁剪），setSquareCorners 指定哪些角保持直角，setBorder 可选描边
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
     private final float radius;
@@ -32,6 +34,8 @@
     private boolean rightTopSquare;
     private boolean leftBottomSquare;
     private boolean rightBottomSquare;
+    private int borderWidth;
+    private int borderColor;
 
     public RoundedCornersTransformation(Context context, int radius) {
         // The int radius is used as pixels; no dp conversion happens here.
@@ -45,6 +49,17 @@
         rightBottomSquare = rightBottom;
     }
 
+    public void setBorder(int width, int color) {
+        // Width is in pixels like the radius; zero or less means no border.
+        if (width > 0) {
+            borderWidth = width;
+            borderColor = color;
+        } else {
+            borderWidth = 0;
+            borderColor = 0;
+        }
+    }
+
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         // Unlike the circle transformation, the output keeps the requested aspect ratio rather
@@ -56,25 +71,38 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
-        // 直角的角用方块盖住圆角
-        if (leftTopSquare) {
-            // Each square uses the same shader paint, so it refills the rounded-off corner with
-            // the source's own pixels; e.g. radius 12 restores the 12x12 block at the origin.
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-        if (rightTopSquare) {
-            // Right and bottom squares are measured from the far edges, so they stay in their
-            // corners for any width and height.
-            canvas.drawRect(width - radius, 0, width, radius, paint);
-        }
-        if (leftBottomSquare) {
-            canvas.drawRect(0, height - radius, radius, height, paint);
-        }
-        if (rightBottomSquare) {
-            canvas.drawRect(width - radius, height - radius, width, height, paint);
+        // 直角的角半径为 0，整个轮廓一次画出
+        canvas.drawPath(buildPath(new RectF(0, 0, width, height), radius), paint);
+        if (borderWidth > 0) {
+            // The stroke is centred on a rectangle inset by half its width, so it stays inside the
+            // bitmap, and its radius shrinks by the same amount so its outer edge follows the
+            // image's own corners.
+            float half = borderWidth / 2f;
+            RectF borderRect = new RectF(half, half, width - half, height - half);
+            if (borderRect.width() > 0 && borderRect.height() > 0) {
+                Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(borderWidth);
+                borderPaint.setColor(borderColor);
+                canvas.drawPath(buildPath(borderRect, Math.max(0f, radius - half)), borderPaint);
+            }
         }
         return result;
+    }
+
+    private Path buildPath(RectF rect, float cornerRadius) {
+        // The radius is capped at half the shorter side, so a large radius on a small target
+        // cannot make neighbouring corners run into each other. Square corners get radius 0.
+        float r = Math.min(cornerRadius, Math.min(rect.width(), rect.height()) / 2f);
+        float leftTop = leftTopSquare ? 0f : r;
+        float rightTop = rightTopSquare ? 0f : r;
+        float rightBottom = rightBottomSquare ? 0f : r;
+        float leftBottom = leftBottomSquare ? 0f : r;
+        // Radii go clockwise from the top-left corner, an x and y pair for each.
+        float[] radii = {leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom, leftBottom, leftBottom};
+        Path path = new Path();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+        return path;
     }
 
     @Override
@@ -84,7 +112,8 @@
         }
         RoundedCornersTransformation other = (RoundedCornersTransformation) o;
         return radius == other.radius && leftTopSquare == other.leftTopSquare && rightTopSquare == other.rightTopSquare
-                && leftBottomSquare == other.leftBottomSquare && rightBottomSquare == other.rightBottomSquare;
+                && leftBottomSquare == other.leftBottomSquare && rightBottomSquare == other.rightBottomSquare
+                && borderWidth == other.borderWidth && borderColor == other.borderColor;
     }
 
     @Override
@@ -100,7 +129,13 @@
     private String getKey() {
         // The flags append as "true" or "false" with no separators; the two words start with
         // different letters and the radius text ends in a digit, so different settings still give
-        // different strings.
-        return "image.RoundedCornersTransformation:" + radius + leftTopSquare + rightTopSquare + leftBottomSquare + rightBottomSquare;
+        // different strings. The border part is appended only when a border is set, so keys
+        // without one stay exactly as before; it starts with a colon, which a flag word never
+        // ends with, so keys with and without a border cannot collide.
+        String key = "image.RoundedCornersTransformation:" + radius + leftTopSquare + rightTopSquare + leftBottomSquare + rightBottomSquare;
+        if (borderWidth > 0) {
+            key += ":border" + borderWidth + "," + borderColor;
+        }
+        return key;
     }
 }
